The behaviour of FormLambdas is chosen by a bare number passed as arity. A reader who meets a 13 or a 25, at a construction site or in the branches, has to read the branch body to learn what it does, and the word arity suggests a parameter count. Callers should be able to choose each behaviour that has its own branch by a descriptive name, and the branches should read by those names. The price conversion, now written twice, should exist once. Every number accepted today must keep its present result, including the unlisted ones.

FormLambdas takes an Int called arity, and invoke runs a when over it. The labels are bare literals: 0 turns off canFocus, 8 sets the checkbox role, 13 and 14 set two test tags, 25 tests a Long, 26 sets a navigation argument type. Nothing ties a number to its meaning except the body below it, so both a reader of this class and anyone constructing it must look up the branch every time.

The property name makes this worse. The class implements Function1, so its real arity is always one, yet arity here is a selector. I can't rename it safely, because it is a public val and a constructor parameter that other code may read or pass by name. What I can do is document it as a selector where it is declared.

The other awkward spot is the price conversion. Branches 4 and 5 both cast p1 to a list of PriceEntity and map it with toPrice(), and a comment above the second one admits that they behave identically. If someone adjusts one copy and misses the other, the two numbers drift apart without any compiler complaint. One branch with two labels removes that risk and still answers to both numbers.

For the names I choose Int constants in a companion object. An enum is the obvious alternative and would give an exhaustive when, but the constructor takes an Int, so existing callers would need a second constructor or a conversion. An enum also has no natural place for the numbers without a branch, which the file header says are valid and lead to the last identifier. Constants of type Int fit the constructor as it is, and a caller can move from a number to a name whenever it suits.

Splitting the class into one small function object per behaviour would arguably be cleaner still, but it would break existing use. FilterPredicate casts its target to FormLambdas, calls invoke and casts the result to Boolean. That cast needs the class to stay, and it needs the branches that return a Boolean to keep returning one. So the class, its constructor and invoke keep their signatures, and only the labels and the duplicated conversion change.

Each constant carries exactly the number its branch has now: DISABLE_FOCUS is 0, IS_POSITIVE is 25, PAIRS_TO_MAP is 27, and so on. I list them in numeric order so that the gaps, such as the one between 14 and 24, are easy to notice. They are public because naming the behaviour at the construction site is half of the point, and const because the values are fixed at compile time. Java code can read them as static fields on FormLambdas.

Number 5 needs a name of its own even though it does the same as 4. Some caller probably passes it, and dropping it would send that caller to the last-identifier branch, where a list of prices would fail the identifier cast. I call it PRICES_FROM_ENTITIES_ALTERNATE and note beside it that it converts exactly as PRICES_FROM_ENTITIES does. The comment that refers to branches 4 and 5 goes away, since there is only one branch left to describe.

The last-identifier behaviour gets no name. It belongs to every number without a branch, so any single value I chose for it would be arbitrary and would wrongly suggest that the others mean something else. Instead, a comment next to the constants warns that giving a number a branch takes it away from that fallback. This matters to whoever adds the next behaviour, because a number that looks free may already be in use by a caller who relies on the fallback.

Two inputs show that results hold. With arity 25 and p1 equal to 0L, the comparison target > 0 gives false today, and with 5L it gives true; under IS_POSITIVE the same comparison runs, so the answers are again false and true. With arity 5 and a list of two PriceEntity values, the second copy of the conversion returns a list of two converted prices in the same order. Afterwards the shared branch does this, and an empty list still gives an empty list.

Failures stay the same too, because the casts inside the branches are untouched. Arity 2 still only casts its receiver and returns Unit, so a String passed to it still throws a ClassCastException, and the comment that explains this remains true under the label CHECK_SEMANTICS_RECEIVER. Arity 24 still returns true once p1 has been cast to ModalBottomSheetValue. The subscription branches 6 and 7 only get new labels; what they convert or test is not part of this work.

A few comments have to follow. The file header talks about branch numbers with gaps, so it should now say that the companion object names them, while keeping the statement that other numbers, such as 1 or 3, pick the last identifier. The class comment gains a description of arity, saying that it selects the behaviour and does not count parameters. The companion's own comment says that callers may hold plain numbers, so a value must not change once it is in use.

A test should pin each constant to its literal number, since a slip there would silently redirect a caller that passes the number. It should also check that 4 and 5 give equal results for the same price list, that 25 separates 0L from a positive value, and that 1 and 3 still return the last identifier of a list. Checking that 2 rejects an argument of the wrong type would guard the one branch whose only effect is its cast.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function class whose arity value selects one behaviour. It can set focus,
  * semantics or navigation properties on a receiver and return Unit, map price or subscription
- * entity lists, test a list or value, or pick the last identifier from a list. The branch numbers
- * have gaps, and any unlisted number, such as 1 or 3, falls to the last-identifier branch.
+ * entity lists, test a list or value, or pick the last identifier from a list. The companion object
+ * names the numbers that have a branch of their own. They have gaps, and any other number, such as
+ * 1 or 3, falls to the last-identifier branch.
  */
 package app.form2
 
@@ -20,76 +21,76 @@
 import donation.model.PriceEntity
 import donation.model.SubscriptionEntity
 
-/** Synthetic `kotlin.jvm.functions.Function1` implementations (form lambda bucket). */
+/**
+ * Synthetic `kotlin.jvm.functions.Function1` implementations (form lambda bucket).
+ *
+ * @property arity selects the behaviour of [invoke]; it does not count parameters. Pass one of the
+ *   companion constants, or any number without a constant to pick the last identifier from a list.
+ */
 class FormLambdas(val arity: Int) : Function1<Any?, Any?> {
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? =
         when (arity) {
-            0 -> {
+            DISABLE_FOCUS -> {
                 (p1 as FocusProperties).canFocus = false
                 Unit
             }
             // The receiver is only cast and nothing is set, but an argument of another type still
             // throws.
-            2 -> {
+            CHECK_SEMANTICS_RECEIVER -> {
                 (p1 as SemanticsPropertyReceiver)
                 Unit
             }
-            4 ->
+            PRICES_FROM_ENTITIES,
+            PRICES_FROM_ENTITIES_ALTERNATE ->
                 run {
                     val entityList = p1 as List<PriceEntity>
                     entityList.map { it.toPrice() }
                 }
-            // Branches 4 and 5 behave identically.
-            5 ->
-                run {
-                    val entityList = p1 as List<PriceEntity>
-                    entityList.map { it.toPrice() }
-                }
-            6 ->
+            SUBSCRIPTIONS_FROM_ENTITIES ->
                 run {
                     val entityList = p1 as List<SubscriptionEntity>
                     entityList.map { it.toSubscription() }
                 }
-            7 ->
+            HAS_ACTIVE_NO_ADS_SUBSCRIPTION ->
                 run {
                     val entityList = p1 as List<SubscriptionEntity>
                     // True only if at least one subscription is both active and has
                     // rewardAllowNoAds; an empty list gives false.
                     entityList.any { it.rewardAllowNoAds && it.active }
                 }
-            8 -> {
+            SET_CHECKBOX_ROLE -> {
                 (p1 as SemanticsPropertyReceiver).role = Role.Checkbox
                 Unit
             }
-            9 -> {
+            SET_INVISIBLE_TO_USER -> {
                 (p1 as SemanticsPropertyReceiver).invisibleToUser()
                 Unit
             }
-            13 -> {
+            TAG_PROGRESS_INDICATOR -> {
                 (p1 as SemanticsPropertyReceiver).testTag = "CircularProgressIndicator"
                 Unit
             }
-            14 -> {
+            TAG_COMPLETED_ICON -> {
                 (p1 as SemanticsPropertyReceiver).testTag = "CompletedIcon"
                 Unit
             }
-            24 -> {
+            ACCEPT_SHEET_VALUE -> {
                 // Every sheet state is accepted once the cast succeeds.
                 p1 as ModalBottomSheetValue
                 true
             }
-            25 ->
+            IS_POSITIVE ->
                 run {
                     val target = p1 as Long
                     // Zero and negative values give false.
                     target > 0
                 }
-            26 -> {
+            SET_STRING_NAV_TYPE -> {
                 (p1 as NavArgumentBuilder).type = NavType.StringType
                 Unit
             }
-            27 ->
+            PAIRS_TO_MAP ->
                 run {
                     val entries = p1 as List<Pair<Any?, Any?>>
                     // When keys repeat, the later pair wins, so [(a,1),(a,2)] gives {a=2}.
@@ -103,4 +104,28 @@
                     textFieldControllerIds.last() as FieldIdentifier
                 }
         }
+
+    /**
+     * Names for the [arity] values that have a branch of their own in [invoke]. Callers may hold
+     * the plain numbers, so a value must not change once it is in use.
+     */
+    companion object {
+        const val DISABLE_FOCUS = 0
+        const val CHECK_SEMANTICS_RECEIVER = 2
+        const val PRICES_FROM_ENTITIES = 4
+        // Converts exactly as PRICES_FROM_ENTITIES does.
+        const val PRICES_FROM_ENTITIES_ALTERNATE = 5
+        const val SUBSCRIPTIONS_FROM_ENTITIES = 6
+        const val HAS_ACTIVE_NO_ADS_SUBSCRIPTION = 7
+        const val SET_CHECKBOX_ROLE = 8
+        const val SET_INVISIBLE_TO_USER = 9
+        const val TAG_PROGRESS_INDICATOR = 13
+        const val TAG_COMPLETED_ICON = 14
+        const val ACCEPT_SHEET_VALUE = 24
+        const val IS_POSITIVE = 25
+        const val SET_STRING_NAV_TYPE = 26
+        const val PAIRS_TO_MAP = 27
+        // Every other number picks the last identifier, so giving one of them a branch takes it
+        // away from callers that rely on that.
+    }
 }
